The sync slot can only show fixed text from reportSync and has no way to be cleared alone; clearStatuses wipes every slot. Sync should be able to show percentage progress like the preloads, and its status should be clearable without touching the other slots.

Every slot except Sync and Errors follows the same pattern. ListLoading, Preload and AttachmentsPreload each have a method that sets the text and a clear method that removes only that slot. Preload and AttachmentsPreload also have an update method that adds a "percent (index of count)" suffix. Sync has only reportSync, which stores whatever string the caller passes, and reportSyncError. Once a sync message is set, the only way to drop it is clearStatuses, which calls statusHolder.clearAll(). That also removes a running list-load or preload message, which goes against the class's promise that each slot is cleared on its own.

I want two public methods. One clears only the Sync slot through the existing clearStatus. The other takes the caller's sync text with an index and a count and shows the same progress suffix the preloads use. There is no predefined sync label in Strings, and reportSync already takes free text, so the progress method takes the label as an argument too. I put the percent arithmetic into a small private helper next to formatProgress so the sync path doesn't copy it a third time. I leave the two existing update methods as they are, so their output and their comments don't change.

The helper keeps the existing limits on purpose, so sync progress behaves exactly like the preloads. Integer division truncates. A count of 0 throws ArithmeticException. index * 100 overflows int once index passes about 21.4 million. The helper's comment states this so nobody expects a guard there. reportSync, reportSyncError and all existing callers behave exactly as before.

Take reportSync("Syncing inbox") followed by updateSyncProgress("Syncing inbox", 3, 8). The Sync slot now reads "Syncing inbox 37% (3 of 8)". With 8 of 8 it reads "Syncing inbox 100% (8 of 8)". Today, clearing that text means calling clearStatuses, which also removes a "loading list" message in ListLoading. With clearSync only the Sync slot is cleared. A test should check that clearSync leaves ListLoading and Preload set, and check the exact progress text for 3 of 8.

@@ -77,6 +77,13 @@
     private String formatProgress(int percent, int index, int count) {
         // %% prints a literal percent sign; 37, 3 and 8 give "37% (3 of 8)".
         return String.format("%s%% (%s of %s)", percent, index, count);
+    }
+
+    private String progressStatus(String label, int index, int count) {
+        // Same arithmetic and limits as updateAttachmentsProgress: truncating division, a count
+        // of 0 throws ArithmeticException.
+        int percent = index * 100 / count;
+        return label + " " + formatProgress(percent, index, count);
     }
 
     private void reportError(ListStatus status, Exception exception) {
@@ -195,4 +202,13 @@
     public void reportSync(String status) {
         setStatus(ListStatus.Sync, status);
     }
+
+    public void updateSyncProgress(String status, int index, int count) {
+        // Shows the caller's sync text followed by the same progress suffix as the preloads.
+        setStatus(ListStatus.Sync, progressStatus(status, index, count));
+    }
+
+    public void clearSync() {
+        clearStatus(ListStatus.Sync);
+    }
 }
